When a sync response carries GPP data that can't be parsed, the previously stored GPP keys are already gone, leaving the app with no GPP values. Let whoever sets up the sync success handler opt in to keeping the old keys in that case. The default must stay as it is.

On a sync success the handler loads the stored GPP keys and clears them, and only then reads the two strings from the response and calls GppHandler.parse inside runCatching. The comment there says outright that the old keys are removed even if the parse fails. Since parsed sections are written only on success, a malformed response leaves nothing in place of what was cleared. For some integrations that is the safe outcome, for others losing the last good values to one bad response is worse, so it should be a choice.

I add a constructor flag, keepStoredKeysOnParseError, defaulting to false. SyncRequestPipeline builds the handler as SyncEventHandler(syncManager, 1) and takes its invoke reference, which still compiles and still clears on failure. Always keeping the keys would be simpler, but it would silently change what that caller gets today. The flag matters only for type 1, and its comment says so.

To decide with the parse outcome in hand, I move the clearing below the parse and guard it with result.isSuccess || !keepStoredKeysOnParseError. The alternative is to clear in two spots, before the parse by default and inside onSuccess otherwise, which duplicates the call. runCatching captures whatever parse throws, so the clearing step is still reached after a failure, and it still runs ahead of the onSuccess block, so fresh values cannot be wiped. The one shift in the default path is that the old keys are still stored while parse runs. It receives only the two strings, so it probably never reads storage, but that is worth checking, as is whether GdprErrorHandler touches these keys itself.

Take a response whose IABGPP_HDR_GppString is " bad " and suppose parse rejects the trimmed "bad". Today the stored keys are cleared and no sections replace them; with the flag false that stays so, and with it true the old keys survive. If parse accepts the string, the old keys are cleared under either setting. Tests should pin those combinations, plus a null result from loadStoredKeys, where clearStoredKeys must not be called. A missing entry still becomes an empty string, and whether that counts as a failure remains up to parse.

@@ -28,6 +28,9 @@
 class SyncEventHandler(
     private val target: Any?,
     private val type: Int,
+    // Only used by type 1: when true, GPP keys stored earlier survive a response whose GPP data
+    // cannot be parsed. By default they are removed whatever the outcome of the parse.
+    private val keepStoredKeysOnParseError: Boolean = false,
 ) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
         return when (type) {
@@ -60,18 +63,19 @@
                 val gpp = consentManager.gppHandler
                 // Built up front but invoked only when GPP parsing fails.
                 val errorHandler = GdprErrorHandler(syncManager, 1)
-                // Drop previously stored GPP keys before writing the new ones
-                val storedKeys = gpp.loadStoredKeys()
-                // Clearing happens before parsing, so the old keys are removed even if the parse
-                // below fails.
-                if (storedKeys != null) {
-                    gpp.clearStoredKeys(storedKeys)
-                }
                 // A missing or null entry becomes an empty string; present values are converted
                 // with toString and trimmed.
                 val gppString = response["IABGPP_HDR_GppString"]?.toString()?.trim() ?: ""
                 val sectionIds = response["IABGPP_GppSID"]?.toString()?.trim() ?: ""
                 val result = runCatching { GppHandler.parse(gppString, sectionIds) }
+                // Drop previously stored GPP keys before writing the new ones
+                val storedKeys = gpp.loadStoredKeys()
+                // After a failed parse the old keys are removed as well, unless the handler was
+                // asked to keep them.
+                val clearKeys = result.isSuccess || !keepStoredKeysOnParseError
+                if (storedKeys != null && clearKeys) {
+                    gpp.clearStoredKeys(storedKeys)
+                }
                 // The raw response is saved and the parsed sections are written only on success,
                 // with one flush after all writes.
                 result.onSuccess { sections ->
